The three grandpa scene tests each write out the same checks by hand: run the scene to its end, assert that it finished, that grandpa played his way home and that he is hidden. Membership checks on the played animations are also spelled three different ways, with fully qualified collection names throughout, so it is hard to see what is particular to digging, swimming or mushrooms. State the shared ending and the membership checks once each, so that every test reads as its own scene's story. Every present check must stay as strict, and failures must still print the collected names.

All three tests end in the same way. Each calls run with a limit of 3000 ticks, asserts s.isFinished, looks for a home clip among the played animations and checks that grandpa is no longer visible. The digging and swimming tests look for "home_in" and the mushrooms test for "mushrooms/home_in"; apart from that the ending is one idea written three times. The copies have already drifted: two tests assert the visibility on its own line, while the mushrooms test folds it into the same boolean as the elapsed time.

That folding has a cost. If assertTrue(s.getElapsedTime() > 180 && !g.isVisible()) fails, nothing says whether the scene ended too early or grandpa was left standing. With the visibility checked as part of the common ending, the mushrooms test is left with the elapsed time alone, and each failure points at one fact.

The second repetition is the membership check. The pattern is assertTrue(played.toString(), played.containsAll(java.util.Arrays.asList(...))), and the digging test uses it for the props as well. Next to it stand two relatives: the digging test accepts either of two endings through an or of two contains calls, and the mushrooms test copies the set, retains seven names and asks for a size of at least 2. Both really ask whether at least so many of some names occur, with 1 in one case and 2 in the other.

So I want three small helpers beside run. runHome takes the arena, the scene and the name of the home clip, runs the scene with the 3000 limit, makes the three ending checks and returns the played set. assertContainsAll wants every expected name, and assertContainsAtLeast wants a given number of different names out of several choices. The last two take a Collection of strings, because the props are gathered in a list and the animations in a set.

I consider expressing assertContainsAll through assertContainsAtLeast with the number of expected names as the count, and decide against it. The retained names live in a set, so a name listed twice by mistake would count once and the check would fail although everything was there. Keeping containsAll preserves exactly what the present lines ask, and the helper is a single line anyway. I also leave run as the general driver instead of putting the ending into it, since the swimming test runs one tick first and the mushrooms test runs 1200 ticks and then asserts that the scene has not finished.

Take a digging run that played "diging/dig_start2", "diging/dig", "diging/dig_treasure" and "home_in". Today the containsAll passes, and the or passes through its first half. Afterwards runHome finds "home_in", assertContainsAll finds the two digging clips, and assertContainsAtLeast retains one of its two choices, and 1 >= 1 holds. Without the treasure clip, and without "diging/dig_finish2", the or is false today and the retained set is empty afterwards, so 0 >= 1 fails with the same list of played animations as its message.

For the mushrooms, suppose only "mushrooms/pluck" and "mushrooms/rotation/180" were played in the first stretch. Now finds holds one name and finds.size() >= 2 is false; the new call with a count of 2 also retains one name and fails, printing both animations. If "mushrooms/it_seemed" was played too, both forms retain two names and pass. The turn animation is a separate requirement and stays separate, so it cannot make up for a missing find.

The helper must not touch the set it is given. retainAll on the played set itself would strip the message down to the retained names and spoil the rotation check that follows. The present code copies into a HashSet first, and I keep that copy inside assertContainsAtLeast, so the caller's collection and the text of the failure stay whole.

The order of some checks shifts. In the digging test the visibility was asserted last, after the props and the oil jet, and in the swimming test after the loop count and the deep state; now it comes directly after the scene has finished. Nothing between those points ticks the arena, since the tests only read state there, so the answer should be the same. What can differ is only which assertion reports first when several would fail.

With the visibility gone from its body, the digging test has no use for its local g, so that variable goes too. run fetches grandpa from the arena itself, and the comment on the arena helper says the actors are already made, so fetching him a little later than before should make no difference. The other two tests keep their g, because they still read his clothes, gait and mushroom state.

The remaining noise is in the qualified names. I import the collection types that these lines use and drop the java.util prefixes, including those in the signature of run, whose type stays the same for anyone calling it. The swimming test also casts to ArenaActor by its full package path although the short name is already used in run, so that cast becomes the short one. The explicit imports take precedence over the wildcard import of unnamed, so a class there that happened to share a name would not make these references ambiguous.

No new test case is needed, as the three scenes exercise every helper: the home ending three times, the full membership check for animations and props, and the counted one with both 1 and 2. What has to be confirmed by running them is that they still pass with their present seeds and limits, none of which change. The expected names have to be carried over character for character, the "diging" spelling included, because they are matched against the names the skeletons actually play.

@@ -3,6 +3,13 @@
 import static org.junit.Assert.*;
 
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +32,10 @@
 
     // Runs the scene on grandpa (unless it runs already), ticking 100 ms frames of every arena actor until it
     // finishes; gives the animations grandpa's main track played.
-    static java.util.Set<String> run(VillageArena arena, ActionCallback scene, int maxTicks) {
+    static Set<String> run(VillageArena arena, ActionCallback scene, int maxTicks) {
         GrandpaActor g = arena.getGrandpa();
         if (!scene.running) g.runScript(scene);
-        java.util.Set<String> played = new java.util.LinkedHashSet<>();
+        Set<String> played = new LinkedHashSet<>();
         for (int i = 0; i < maxTicks && !scene.isFinished; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             for (Object a : arena.actorList) ((ArenaActor) a).spine.update(0.1f);
@@ -38,27 +45,46 @@
         return played;
     }
 
+    // Runs the scene to its end, which must come within 3000 ticks, with grandpa gone home by the given clip and
+    // hidden; gives the animations played on the way.
+    static Set<String> runHome(VillageArena arena, ActionCallback scene, String homeClip) {
+        Set<String> played = run(arena, scene, 3000);
+        assertTrue(scene.isFinished);
+        assertContainsAll(played, homeClip);
+        assertFalse(arena.getGrandpa().isVisible());
+        return played;
+    }
+
+    // Every expected name is there; a failure prints the names that are.
+    static void assertContainsAll(Collection<String> actual, String... expected) {
+        assertTrue(actual.toString(), actual.containsAll(Arrays.asList(expected)));
+    }
+
+    // At least count different names of the choices are there; a failure prints the names that are.
+    static void assertContainsAtLeast(int count, Collection<String> actual, String... choices) {
+        Set<String> found = new HashSet<>(actual);
+        found.retainAll(Arrays.asList(choices));
+        assertTrue(actual.toString(), found.size() >= count);
+    }
+
     @Test
     public void diggingBringsItsPropsDigsFindsTheTreasureOrGivesUpAndGoesHome() {
         VillageArena arena = arena("summer");
-        GrandpaActor g = arena.getGrandpa();
         GrandpaDiggingScene s = null;
         // The phase of digging on until the treasure (or 180 s) is picked when the scene is made.
         for (int seed = 0; s == null || s.phase != 0; seed++) {
             Defaults.random.setSeed(seed);
             s = new GrandpaDiggingScene();
         }
-        java.util.Set<String> played = run(arena, s, 3000);
-        assertTrue(s.isFinished);
-        assertTrue(played.toString(), played.containsAll(java.util.Arrays.asList("diging/dig_start2", "diging/dig", "home_in")));
-        assertTrue(played.toString(), played.contains("diging/dig_treasure") || played.contains("diging/dig_finish2"));
+        Set<String> played = runHome(arena, s, "home_in");
+        assertContainsAll(played, "diging/dig_start2", "diging/dig");
+        assertContainsAtLeast(1, played, "diging/dig_treasure", "diging/dig_finish2");
         // The chest, the shovel and the oil jet were put in the arena; the end lets the jet go.
-        java.util.List<String> props = new java.util.ArrayList<>();
+        List<String> props = new ArrayList<>();
         for (Object c : arena.getContentContainer().children) if (c instanceof ArenaActor) props.add(((ArenaActor) c).getName());
-        assertTrue(props.toString(), props.containsAll(java.util.Arrays.asList("chest", "shovel")));
+        assertContainsAll(props, "chest", "shovel");
         assertEquals("diging_add", s.oilJet.getName());
         assertTrue(s.oilJet.isDisposed());
-        assertFalse(g.isVisible());
     }
 
     @Test
@@ -72,17 +98,15 @@
         assertTrue(g.isVisible());
         assertTrue(g.trackAnimNames[0], g.trackAnimNames[0].startsWith("home_out"));
         assertTrue(arena.house.door.trackAnimNames[0].startsWith("open_home_out"));
-        java.util.Set<String> played = run(arena, s, 3000);
-        assertTrue(s.isFinished);
+        Set<String> played = runHome(arena, s, "home_in");
         // Undressed, out into the deep water, two to five float-and-swim loops, back to the shore and home.
         assertEquals(g.getNakedClothesAnimation(), g.clothesAnimation);
-        assertTrue(played.toString(), played.containsAll(java.util.Arrays.asList("swimming/swim_start", "swimming/float", "swimming/swim", "home_in")));
+        assertContainsAll(played, "swimming/swim_start", "swimming/float", "swimming/swim");
         assertEquals(0, s.loopCount);
         assertFalse(s.getSwimmingState().isDeep());
-        assertFalse(g.isVisible());
         // The scene took grandpa's splashes over.
         assertSame(g.waterPluhSpine, s.getSplash());
-        assertNull(((yo.lib.mp.gl.landscape.arena.ArenaActor) s.getSplashLoop()).owner);
+        assertNull(((ArenaActor) s.getSplashLoop()).owner);
     }
 
     @Test
@@ -94,23 +118,19 @@
         Defaults.random.setSeed(1);
         GrandpaMushrooms s = new GrandpaMushrooms();
         s.setMode(1);
-        java.util.Set<String> played = run(arena, s, 1200);
+        Set<String> played = run(arena, s, 1200);
         // He looks for mushrooms in the scene's gait, picking or kicking them between his steps, and is kept in the woods.
         assertFalse(s.isFinished);
         assertSame(g.mushroomState.gait, g.getCurrentGait());
         assertEquals(0.55f, g.getGaitScale(), 0f);
-        java.util.Set<String> finds = new java.util.HashSet<>(played);
-        finds.retainAll(java.util.Arrays.asList("mushrooms/pluck", "mushrooms/pluck_fun", "mushrooms/pluck_surprise",
-                "mushrooms/throw_away", "mushrooms/kick_muhomor", "mushrooms/kick_poganka", "mushrooms/it_seemed"));
-        assertTrue(played.toString(), finds.size() >= 2);
+        assertContainsAtLeast(2, played, "mushrooms/pluck", "mushrooms/pluck_fun", "mushrooms/pluck_surprise",
+                "mushrooms/throw_away", "mushrooms/kick_muhomor", "mushrooms/kick_poganka", "mushrooms/it_seemed");
         // Turning to the other side, he plays the scene's turn animation.
-        assertTrue(played.toString(), played.contains("mushrooms/rotation/180"));
+        assertContainsAll(played, "mushrooms/rotation/180");
         assertTrue(g.getWorldX() <= 500 && g.getWorldZ() <= arena.layout.farEdge.z);
         // After 180 s he goes home and the scene ends, giving grandpa back his own gait and way home.
-        played = run(arena, s, 3000);
-        assertTrue(s.isFinished);
-        assertTrue(s.getElapsedTime() > 180 && !g.isVisible());
-        assertTrue(played.toString(), played.contains("mushrooms/home_in"));
+        runHome(arena, s, "mushrooms/home_in");
+        assertTrue(s.getElapsedTime() > 180);
         assertNull(g.mushroomState);
         assertNull(g.homeAnimations);
     }
